The progress ring only looks right in a square box of fixed size. Its radius comes from the width alone, so in a box wider than it is tall the ring runs off the top and bottom. Padding is ignored, and wrap_content takes the full available width and almost no height. The label's vertical offset does not depend on its text size, so it sits off centre. The ring should always fit inside the padded area, wrap_content should give a sensible square by default, and the label should be centred in the ring. Unpadded square views should keep their current ring.

The geometry starts from a single figure. countCirclePosition takes half of currentViewWidth, subtracts 10 px and calls that the radius, while currentViewHeight only decides where the centre goes. That is right when the two sides are equal. When the height is the smaller side, nothing pulls the radius back in.

Take a view fixed at 300 by 200 px with no padding. Today the radius is 140 and the centre is (150, 100), so the circle reaches from y = -40 to y = 240 in a box that ends at 200. The top and bottom fall outside the view and are normally clipped. If I use the smaller side instead, the radius is 90 around the same centre, and the ring runs from y = 10 to y = 190.

The measuring has its own trouble. In measure, the value called padding for the width includes size itself, so under AT_MOST the sum is never below size and the result is always the whole available width. For the height, the same branch gives only the suggested minimum plus the vertical padding, which for a plain view is zero. With both sides AT_MOST at 600 and 800 px, the view measures 600 by 0, and the radius of 290 belongs to a view with no height to draw in.

UNSPECIFIED is worse, because that path returns a number without touching currentViewWidth or currentViewHeight. The fields keep whatever an earlier pass left there, or 0 on the first pass. A width of exactly 200 with an unspecified height therefore puts the centre at y = 0. Keeping a private copy of the size is what makes this possible, so I want those two fields gone rather than one more branch that assigns them.

For the open sides I need a wanted size. One option is to derive it from the label, so that the ring is just big enough to surround its text. I decide against it: the statistics adapter puts a count in each ring, so rings in neighbouring rows would probably come out at different diameters, and every label change would need a new layout pass. A fixed default of 60 dp is steadier, and the label setter can go on asking only for a redraw.

When one side is fixed and the other is open, the default is the wrong answer, because the parent has already said how big the ring should be. There the open side should follow the fixed one, with each side's own padding accounted for. A width of exactly 200 with an open height becomes 200 by 200 if the limit allows, and the radius is 90. The suggested minimum still applies and padding is still added on top of it, as the present code does for the height.

With both sides open at 600 and 800 px, density 2 and no padding, 60 dp becomes 120 px. The view measures 120 by 120, the radius is 50 and the centre is (60, 60). AT_MOST still caps the result, so a parent offering only 80 px gets 80. The measuring helper then needs only a spec and a wanted size, with no flag telling it which side it is handling.

The circle itself should be placed from the laid-out size, since a parent may lay a child out at a size other than the measured one. The label already uses getWidth and getHeight while the circle uses the measured values, so the two can disagree. I place the ring in onLayout instead of onSizeChanged, because a padding change can move the ring without changing the view's size, and the layout pass that follows still reaches onLayout.

I keep the 10 px inset on purpose. Replacing it with half the stroke would be neater, but it would enlarge every existing ring by a few pixels. The inset becomes the larger of 10 px and half the stroke width, so an unpadded 200 by 200 view still has radius 90 at (100, 100) for any stroke up to 20 px. Only a thicker stroke, which today spills over the edge, is pulled in.

The label problem comes from the order of calls on the shared paint. getFontHeight(mPaint) runs at the top of drawtow, before setTextSize, and mPaint.reset() at the end of each draw puts the text size back to the platform default. The offset is therefore the line height of 12 px text, roughly 14 px with the usual font, whatever size the label is drawn at. A full line height would not be the right offset for centring anyway.

The baseline that centres a line lies below the midpoint by minus half the sum of ascent and descent. Suppose 30.5 px text has an ascent of -28 and a descent of 7: the right offset is 10.5 px, so today's 14 leaves the label about 3.5 px low. With 60 px text, an ascent of -56 and a descent of 15, the right offset is 20.5 px, and the same 14 puts it about 6.5 px too high. No constant correction would serve both, so the offset has to come from the paint that draws the text.

That is the reason for giving the track, the arc and the label a paint each, set up once in the constructor. The metrics are then always those of the real label size, and no draw depends on state left by the previous one. The colours stay as they are. The stroke width is set when the ring is placed, because the inset needs the same number. With the bounds kept in a field, drawCircle and drawArc do the work without building paths on each draw.

Very small or heavily padded views need a floor. The smaller side can drop below twice the inset, which would make the radius negative, so I clamp it at 0 and skip the ring in that case. The label is still drawn, as it is now. Uneven padding moves the centre, and the label should follow the ring's centre rather than the view's. Existing layouts will notice three things: padding now counts, wrap_content no longer fills the width, and labels shift vertically by a few pixels. The adapter's calls for maximum, label and ratio need no change, but its row layout should be checked for padding or wrap_content.

A test should measure and lay out the view under each pairing of specs and check the resulting size: 120 by 120 for two open sides at density 2, 200 by 200 for a fixed width of 200 with an unspecified height, and the cap under AT_MOST. Drawing into a bitmap can then show that a 300 by 200 view leaves its top and bottom rows empty, that uneven padding shifts ring and label together, and that a square 200 px view keeps its ring where it is today.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a light grey full circle, a blue arc that starts at the top and
- * sweeps clockwise in proportion to currentProgress / maxProgress, and a text label near the
- * centre. onMeasure records the measured width and height, then derives the circle centre and
- * radius from them. onDraw recomputes the sweep angle on every draw from the current fields. The
+ * sweeps clockwise in proportion to currentProgress / maxProgress, and a text label at the
+ * centre. onMeasure chooses a size for any side the parent leaves open, and onLayout fits the ring
+ * inside the padding. onDraw recomputes the sweep angle on every draw from the current fields. The
  * label string and the numeric progress are held separately, so callers set the text with
  * setShowProgress and the value with setRatioProgress.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,28 +28,33 @@
      */
     private static final float START_ANGLE = 270;
     /**
-     * Set only in measure for EXACTLY or AT_MOST specs; an UNSPECIFIED spec leaves the previous
-     * value, which is 0 at first.
-     */
-    private float currentViewWidth;
-    private float currentViewHeight;
+     * Side in dp of the square, padding excluded, wanted when the parent fixes neither side.
+     */
+    private static final float DEFAULT_DIAMETER = 60;
+    /**
+     * Least distance in px from the padded area's edge to the middle of the ring's stroke.
+     */
+    private static final float RING_MARGIN = 10;
+    /**
+     * Ring geometry in view coordinates, rewritten by countCirclePosition on every layout.
+     */
     private float circleRadius;
     private float circlePointX;
     private float circlePointY;
-    private int mTxtHeight;
-    private int mXCenter;
-    private int mYCenter;
+    private final RectF ringBounds = new RectF();
     private float maxProgress;//最大进度
     private float currentProgress;//当前进度
     private Float circleSize;
     private Float progressWordSize;
-    private Paint mPaint;
+    private Paint mTrackPaint;//底层圆
+    private Paint mArcPaint;//前景圆
+    private Paint mLabelPaint;//文字
     /**
      * Sweep angle in degrees, rewritten by countCurrentProgress before each arc is drawn.
      */
     private float endAngle;
     /**
-     * Label drawn in the middle of the view; changing it does not change the arc.
+     * Label drawn at the centre of the ring; changing it does not change the arc.
      */
     private String showProgress ;
 
@@ -72,69 +76,76 @@
         // The label attribute must be present and numeric, since parseFloat throws on null or
         // non-numeric text.
         currentProgress = Float.parseFloat(showProgress);
-        // circleSize is in dp and is converted to a pixel stroke width when drawing;
+        // circleSize is in dp and is converted to a pixel stroke width on layout;
         // progressWordSize below is in sp.
         circleSize = mTypedArray.getFloat(0, 2);//默认为2
         progressWordSize = mTypedArray.getFloat(6, 15);//默认为15
-        mPaint = new Paint();
-        //文字高度
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        mTrackPaint = createPaint(Paint.Style.STROKE, "#e7e7e7");
+        mArcPaint = createPaint(Paint.Style.STROKE, "#3396fb");
+        mLabelPaint = createPaint(Paint.Style.FILL, "#444444");
+        mLabelPaint.setTextSize(sp2px(getContext(), progressWordSize));//设置文字大小
         mTypedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured before height, and countCirclePosition then uses the sizes measure has
-        // just stored.
-        setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int contentWidth = dip2px(getContext(), DEFAULT_DIAMETER);
+        int contentHeight = contentWidth;
+        // An open side follows the side the parent has fixed, so the ring can fill both.
+        if (widthFixed && !heightFixed) {
+            contentHeight = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            contentWidth = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measure(widthMeasureSpec, contentWidth + horizontalPadding),
+                measure(heightMeasureSpec, contentHeight + verticalPadding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a padding change too, even when the size of the view stays the same.
         countCirclePosition();
     }
 
     /**
      * 测量viewSize的宽高
      */
-    private int measure(int measureSpec, boolean isWidth) {
-        int result;
+    private int measure(int measureSpec, int wantedSize) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int padding = isWidth ? getPaddingLeft() + size + getPaddingRight() : getPaddingBottom() + getPaddingTop();
         if (mode == MeasureSpec.EXACTLY) {
             //match_parent,accurate
-            result = size;
-            if (isWidth) {
-                currentViewWidth = result;
-            } else {
-                currentViewHeight = result;
-            }
-        } else {
-            //wrap_content,accurate
-            result = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
-            result += padding;
-            // Example for height: AT_MOST with size 300 and minimum height plus padding of 40
-            // gives 40, while any sum above 300 is capped at 300.
-            if (mode == MeasureSpec.AT_MOST) {//wrap_content的话
-                if (isWidth) {
-                    result = Math.min(result, size);
-                    currentViewWidth = result;
-                } else {
-                    result = Math.min(result, size);
-                    currentViewHeight = result;
-                }
-            }
+            return size;
         }
-        return result;
+        // AT_MOST caps the wanted size, UNSPECIFIED takes it as it is.
+        return mode == MeasureSpec.AT_MOST ? Math.min(wantedSize, size) : wantedSize;
     }
 
     /**
      * 计算圆的半径和位置
      */
     private void countCirclePosition() {
-        // The radius is half the width less 10 px, so the ring fits the width and the height only
-        // places the centre. Example: 200 x 200 gives radius 90 centred at (100, 100).
-        circleRadius = currentViewWidth / 2 - 10;
-        circlePointX = currentViewWidth / 2;
-        circlePointY = currentViewHeight / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // dip2px rounds the stroke width to whole pixels. For example, 2 dp at density 3.0 gives 6
+        // px.
+        float strokeWidth = dip2px(getContext(), circleSize);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mArcPaint.setStrokeWidth(strokeWidth);
+        // The smaller side limits the ring. Example: 300 x 200 without padding gives radius 90
+        // centred at (150, 100).
+        float inset = Math.max(RING_MARGIN, strokeWidth / 2);
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - inset);
+        circlePointX = getPaddingLeft() + contentWidth / 2;
+        circlePointY = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(circlePointX - circleRadius, circlePointY - circleRadius, circlePointX + circleRadius, circlePointY + circleRadius);
     }
 
     @Override
@@ -144,40 +155,28 @@
     }
 
     private void drawtow(Canvas canvas) {
-        mPaint.setAntiAlias(true);
-        float taxtHigh = getFontHeight(mPaint);
-        Path circlePath = new Path();
-        //画底层圆
-        mPaint.setStyle(Paint.Style.STROKE);
-        // dip2px rounds the stroke width to whole pixels. For example, 2 dp at density 3.0 gives 6
-        // px.
-        mPaint.setStrokeWidth(dip2px(getContext(), circleSize));
-        mPaint.setColor(Color.parseColor("#e7e7e7"));
-        circlePath.addCircle(circlePointX, circlePointY, circleRadius, Path.Direction.CCW);
-        canvas.drawPath(circlePath, mPaint);
-        //画前景圆
-        mPaint.setColor(Color.parseColor("#3396fb"));
-        Path arcPath = new Path();
-        //计算当前进度
-        countCurrentProgress(maxProgress, currentProgress);
-        RectF rectF = new RectF(circlePointX - circleRadius, circlePointY - circleRadius, circlePointX + circleRadius, circlePointY + circleRadius);
-        arcPath.addArc(rectF, START_ANGLE, endAngle);
-        canvas.drawPath(arcPath, mPaint);
+        // A padded area too small for the ring leaves only the label.
+        if (circleRadius > 0) {
+            //画底层圆
+            canvas.drawCircle(circlePointX, circlePointY, circleRadius, mTrackPaint);
+            //计算当前进度
+            countCurrentProgress(maxProgress, currentProgress);
+            //画前景圆
+            canvas.drawArc(ringBounds, START_ANGLE, endAngle, false, mArcPaint);
+        }
         //写文字数值
-        mPaint.setColor(Color.parseColor("#444444"));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(sp2px(getContext(), progressWordSize));//设置文字大小
-        // Text is centred on the laid-out size from getWidth and getHeight rather than on the
-        // circle centre taken from measure.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-        float textWidth = mPaint.measureText(showProgress, 0, showProgress.length());
-        // The baseline sits one full text height below the centre, so the glyphs fall below the
-        // midline rather than straddling it.
-        canvas.drawText(showProgress, mXCenter - textWidth / 2.0f, mYCenter + taxtHigh, mPaint);
-        // reset clears anti-aliasing, style, colour, stroke width and text size, so each draw must
-        // set them again from a default Paint.
-        mPaint.reset();
+        float textWidth = mLabelPaint.measureText(showProgress, 0, showProgress.length());
+        // ascent is negative, so this offset puts the middle of the text line on the ring's centre.
+        float baselineOffset = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(showProgress, circlePointX - textWidth / 2.0f, circlePointY + baselineOffset, mLabelPaint);
+    }
+
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
